When rounding adds a digit to the integer part of a number, the formatted result comes out one character wider than the mask asks for: 9.7 with mask "00" gives "010". Left padding should match the number actually printed, so that columns and zero-filled fields keep their width.

The left padding is sized from int_numberLen, which is the length of String_integerNum as first cut from the unrounded number. Further down, String_integerNum can be replaced by TempInt.toString(), and that is where rounding probably raises the integer part. If the raise carries into a new digit, the padding is already fixed and still counts the shorter integer, so the result holds one pad character too many.

Take 9.7 with mask "00". The integer part is "9", digitCountLeft is 2, and one '0' goes into zeropadleftSB. Rounding then makes the integer "10", and the output should come out as "010". With mask "99.9" and 9.97, spacePadCount becomes 1 for "9", and the space ends up beside "10.0", five characters for a four-character mask. If the padding is counted from the rounded integer, the length is 2 in both cases, nothing is padded, and the results are "10" and "10.0".

I could take one pad character back wherever the integer is raised, but that needs a comparison of lengths before and after, plus separate handling for spaces and zeros. Counting once, after the last place that can change String_integerNum, is simpler and leaves a single rule. The variables spacePadCount and zeropadleftSB stay declared where they are. int_numberLen then has no purpose, because the loop can start from String_integerNum.length() directly, and a loop that starts at or above digitCountLeft simply does nothing.

A number whose integer part keeps its length gets the same padding as today: 1.97 with "99.9" still gets one space. An integer that outgrows the mask, such as 99.97 with "99.9", gets no padding before or after. Callers reach this through CFLocaleBase and will see only the surplus character disappear. Tests should pin 9.7 with "00", 9.97 with "99.9", and 1.97 with "99.9" as the control, and should include a negative value that carries.

@@ -202,8 +202,6 @@
 	else
 	    String_integerNum = String_number;
 
-	int int_numberLen = String_integerNum.length();
-
 	String sign="";
 	int digitCountLeft=0;
 	int digitCountRight=0;
@@ -282,21 +280,6 @@
 	// spacePadCount is the total # of spaces
 	// padded to the left and right of the number.
 	int spacePadCount = 0;
-
-	if (int_numberLen < digitCountLeft)
-	{
-	    // Then pad the left of the string
-	    // with spaces or 0s if the digit representations 
-	    // are required in the mask.
-
-	    for(int i=1; i <= (digitCountLeft - int_numberLen); i++) 
-	    {
-		if(bSpacePadLeft)
-		     spacePadCount++;
-		else
-		    zeropadleftSB = zeropadleftSB.append('0');
-	    }
-	}
 
 	// zeropadrightSB is a string buffer
 	// which will contain the # of zeros necessary
@@ -397,6 +380,17 @@
 	    BigInteger bigOne = BigInteger.ONE;
 	    TempInt = TempInt.add(bigOne);
 	    String_integerNum = TempInt.toString();
+	}
+
+	// Pad the left of the string with spaces or 0s to fill the
+	// mask. This has to follow the rounding above, which can add
+	// a digit to the integer, e.g. 9.97 becomes 10.0.
+	for(int i=String_integerNum.length(); i < digitCountLeft; i++)
+	{
+	    if(bSpacePadLeft)
+		spacePadCount++;
+	    else
+		zeropadleftSB.append('0');
 	}
 
 
